The candlestick chart prints the top and bottom of its price range in the corners, but never shows which bar reached the highest or lowest price. With moving averages on, a corner figure can even be an average that no visible bar traded at. Mark the visible bar with the highest high and the one with the lowest low, each with its price next to it, wherever the corner price labels are shown. The marks must follow the visible range, stay readable at the chart's edges and clear the corner figures. Everything else should look as it does now.

The scan in onViewportChanged walks the visible entries and folds each high and low into maxValue and minValue. It keeps only the two numbers. Which bar supplied them is forgotten as soon as the loop moves on, so nothing that draws later can point at a candle and say this is the peak.

There is a second loss in the same loop. After the high and low are folded in, the moving averages go into the same two fields when showsMaLines is true and enough bars exist. That is right for scaling, because the lines have to fit in the chart, but maxValue and minValue then mean the edges of the drawing range and not the extremes of the prices. The corner label for the minimum prints minValue as it stands, so it inherits that meaning.

A small example shows the gap. Take three visible bars with highs 10.4, 10.9 and 10.7 and lows 10.1, 10.3 and 10.2, with a long average sitting at 12.3 because the stock has fallen sharply. Today maxValue ends at 12.3 and minValue at 10.1. A reader of the corner figure could believe the stock touched 12.3 in this window, when its best price was 10.9 on the second bar.

I want the scan to remember positions as well as values. Two integers, highestIndex and lowestIndex, are set in the loop that already visits each visible entry, and they compare only entry.high and entry.low. In the example they land on the second and first bars, whatever the averages do. maxValue and minValue are computed exactly as before, so the scaling and the corner figures do not move.

The other obvious route is to compare each candle's high with maxValue while drawing. That fails in precisely the case that matters: when an average sets the range, no high equals maxValue and no bar would be marked. A second scan inside the drawing code would work, but it would repeat the visible-range loop on every frame for something the existing scan can supply.

Stale positions are the main risk of keeping state. onViewportChanged returns early when entries is empty, so the two positions have to be cleared before that return and not after it. Otherwise, going from a full list to an empty one would leave an index into a list with no elements. With the reset first, both read -1 and the drawing method returns at once. An empty visible range gives the same result, since the loop never runs.

Ties need a rule. With strict comparisons the earlier bar keeps the mark, so two bars that both reach 10.9 give a label on the left one. That is stable from frame to frame, and one label per extreme is enough.

The drawing belongs at the end of drawMain, after the candles and the moving-average lines, so that neither covers the text. itemWidth is already at hand there. I gate it with showsAxisLabels instead of inventing a flag, since these are price labels and a chart that hides the corner figures probably wants these hidden too. The market fragment builds this renderer with flags 287, and whether that value includes the axis-label bit still has to be checked. No constructor argument changes either way.

For the position, the centre of the first slot is (itemWidth + getItemWidth()) / 2, and each further slot adds itemWidth. With an itemWidth of 10 and an inset of 2, the second visible bar is centred at 16. The height uses the (maxValue - price) times scale mapping, with the scale from scaleOf, which is presumably the drawing height over the range. At a height of 220 and the range of 2.2 above, 10.9 would fall near y 140, well below the top edge, which is where that bar really is.

The text must not run off the sides, so it goes towards the middle: to the right for bars in the left half, to the left otherwise. In a 600 pixel chart a bar centred at 506 gets a 24 pixel line ending at 482, and its text ends about 4 pixels before that. Vertically the text is centred on the price and then clamped. A high at y 0 would otherwise put half the digits above the chart, and a low at the bottom edge would push half of them below it.

The corner labels raise one more case. The minimum is written at the axis margin near the bottom, and the maximum probably sits in the same column at the top. A low in the first few bars would put its mark straight onto that text. I measure both corner strings at the small text size, take the wider, and for bars in the left half let the joining line run at least to that right edge. If the column ends at 68, the bar at 16 gets a line to 68 and text from 72, where the plain length would have stopped at 40. The longer line still ties the price to its bar.

A window where every visible bar has one identical high and low has no peak or trough. Both marks would print the same number in the same place, and with averages off the range is zero, which makes the scale meaningless. I skip the marks when the highest high is not above the lowest low. A single visible bar with a real spread still gets both marks, one at each end of its wick.

Paint state deserves care, since the same paint object travels through every drawing step and some later step may rely on a colour left behind. The marks work on a copy, so text size, stroke width and colour in the shared paint stay as the candles or averages left them. That is one small allocation per frame, which I accept for the certainty. For colour I take the one from getLatestLabelColor, because red or green digits next to red and green candles would be hard to pick out.

Tests should pin the scan first: an average above every high must not attract the mark, a tie must favour the earlier bar, and an empty list after a full one must draw no mark. With a recording canvas, I would also check that text for a bar in the first slot starts beyond the corner column, that a bar in the last slot has its text to the left, and that a baseline never falls outside the main height. What I would look at on a device is crowding, since buy and sell icons sit close to the wicks and the text can still cross a neighbouring candle.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class CandleRenderer extends TrendRenderer {
+    /**
+     * Shortest length in pixels of the line joining a bar to its highest or lowest price mark, and
+     * the gap between that line and the text.
+     */
+    private static final int EXTREME_LINE_LENGTH = 24;
+    private static final int EXTREME_TEXT_GAP = 4;
+    /**
+     * Positions in entries of the visible bars holding the highest high and the lowest low, set by
+     * onViewportChanged together with maxValue and minValue. Both are -1 when no bar is visible.
+     */
+    private int highestIndex = -1;
+    private int lowestIndex = -1;
     /**
      * One entry per input bar, in input order. Rebuilt in full on each non-null setPeriod call.
      */
@@ -129,10 +141,13 @@
     /**
      * Recomputes maxValue and minValue over the visible entries, from getFirstIndex up to
      * getLastIndex (exclusive). If that range is empty, the two values stay at their opposite
-     * extremes.
+     * extremes. Also remembers which visible bars hold the highest high and the lowest low; both
+     * positions are cleared first, so they read -1 when there is nothing to scan.
      */
     @Override
     void onViewportChanged() {
+        highestIndex = -1;
+        lowestIndex = -1;
         if (entries.isEmpty()) {
             return;
         }
@@ -142,6 +157,14 @@
             Entry entry = entries.get(i);
             maxValue = Math.max(maxValue, entry.high);
             minValue = Math.min(minValue, entry.low);
+            // maxValue and minValue may still move to a moving average below, so the bars with the
+            // real price extremes are remembered separately. On a tie the earlier bar stays.
+            if (highestIndex < 0 || entry.high > entries.get(highestIndex).high) {
+                highestIndex = i;
+            }
+            if (lowestIndex < 0 || entry.low < entries.get(lowestIndex).low) {
+                lowestIndex = i;
+            }
             // A moving average is only counted once enough bars exist for it. Earlier values are
             // left at 0 and would otherwise pull minValue down to 0.
             if (showsMaLines()) {
@@ -281,7 +304,9 @@
     }
 
     /**
-     * Draws the grids first and the MA lines last, so the lines sit on top of the candles.
+     * Draws the grids first, then the candles, then the MA lines, so the lines sit on top of the
+     * candles. The highest and lowest price marks come last, under the same flag as the corner
+     * price labels.
      */
     @Override
     public void drawMain(Canvas canvas, Paint paint, int mainWidth, int mainHeight) {
@@ -296,6 +321,9 @@
         drawCandles(canvas, paint, itemWidth, mainHeight);
         if (showsMaLines()) {
             drawMaLines(canvas, paint, itemWidth, mainHeight);
+        }
+        if (showsAxisLabels()) {
+            drawExtremeMarks(canvas, paint, itemWidth, mainWidth, mainHeight);
         }
     }
 
@@ -428,6 +456,68 @@
         // 2 * (mainHeight / 2f) equals mainHeight, so the minimum sits margin pixels above the
         // bottom.
         canvas.drawText(text, margin, 2 * (mainHeight / 2f) - margin, paint);
+    }
+
+    /**
+     * Marks the visible bar with the highest high and the one with the lowest low, each with its
+     * price beside the end of its own wick. The prices differ from the corner labels when a moving
+     * average reaches beyond every visible bar.
+     */
+    private void drawExtremeMarks(Canvas canvas, Paint paint, float itemWidth, int mainWidth, int mainHeight) {
+        if (highestIndex < 0 || lowestIndex < 0) {
+            return;
+        }
+        double highest = entries.get(highestIndex).high;
+        double lowest = entries.get(lowestIndex).low;
+        // With every visible bar at one price there is no extreme to point at, and both marks
+        // would land on the same spot.
+        if (highest <= lowest) {
+            return;
+        }
+
+        // The marks use a copy, so the shared paint stays as the candles and MA lines left it.
+        Paint markPaint = new Paint(paint);
+        markPaint.setTextSize(TrendResources.getSmallTextSize(context));
+        markPaint.setColor(TrendResources.getLatestLabelColor(context));
+        markPaint.setStrokeWidth(1);
+
+        // Right edge of the corner price labels, measured at the text size they are drawn with.
+        float cornerWidth = Math.max(
+                markPaint.measureText(NumberFormatUtil.formatPrecise(maxValue, callback.getPrecise())),
+                markPaint.measureText(NumberFormatUtil.formatPrecise(minValue, callback.getPrecise())));
+        float cornerRight = TrendResources.getAxisMargin(context) + cornerWidth;
+
+        drawPriceMark(canvas, markPaint, highestIndex, highest, itemWidth, cornerRight, mainWidth, mainHeight);
+        drawPriceMark(canvas, markPaint, lowestIndex, lowest, itemWidth, cornerRight, mainWidth, mainHeight);
+    }
+
+    /**
+     * Draws one price mark: a short line from the bar's center toward the middle of the chart, then
+     * the price. Example: width 600 and a bar centered at 506 give a line from 506 to 482 with the
+     * text to its left.
+     */
+    private void drawPriceMark(Canvas canvas, Paint paint, int index, double price, float itemWidth,
+                               float cornerRight, int mainWidth, int mainHeight) {
+        // The same slot center and price mapping as in drawCandles.
+        float x = (itemWidth + getItemWidth()) / 2 + itemWidth * (index - getFirstIndex());
+        float y = (float) ((maxValue - price) * scaleOf(mainHeight));
+        String text = NumberFormatUtil.formatPrecise(price, callback.getPrecise());
+        paint.getTextBounds(text, 0, text.length(), sharedRect);
+
+        float lineEnd;
+        float textX;
+        if (x < mainWidth / 2f) {
+            // Near the left edge the line is lengthened, so the text starts past the corner labels.
+            lineEnd = Math.max(x + EXTREME_LINE_LENGTH, cornerRight);
+            textX = lineEnd + EXTREME_TEXT_GAP;
+        } else {
+            lineEnd = x - EXTREME_LINE_LENGTH;
+            textX = lineEnd - EXTREME_TEXT_GAP - sharedRect.width();
+        }
+        // Centered on the price, but kept inside the main area at its top and bottom edges.
+        float baseline = Math.max(sharedRect.height(), Math.min(mainHeight, y + sharedRect.height() / 2f));
+        canvas.drawLine(x, y, lineEnd, y, paint);
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     /**
